Used products lose their used mark when the records refresh does not complete. If the refresh throws, marking is skipped even though records from an earlier fetch are known. If no records have been fetched yet, nothing gets marked. If the load is cancelled during the refresh, the cancellation is swallowed. In each case fetchPage can still save the unmarked list over a good one.

A failed refresh should leave known marks in place, whether they come from earlier records or from the saved list of that type. A cancelled refresh should end the load with its cancellation and save nothing.

When query.shouldCache is set, fetchPage calls updateProductData on the fetched items, and unless query.skipCache is set it then calls cacheList for query.type. Marking changes the items in place, so whatever offerUsedStatus holds at that moment ends up in the saved JSON. A marking step that gives up early therefore does more than return a poor list once. It also replaces the saved list with one that has forgotten which products were used.

The first cause is the shape of the try block in updateProductData. It holds both the call to initUpdateProductData and the loop that sets offerUsedStatus to 1, under one catch for Exception. When AccountRepository.getRecords returns a failed Result, nothing is thrown, and the loop runs against the earlier map, as the comment in initUpdateProductData promises. When the refresh throws instead, control jumps over the loop and the earlier map is never consulted. The same kind of failure thus has two outcomes, depending only on how it is delivered.

An example makes that concrete. Suppose usedRecordCache.records holds an entry for "p1", and the product fetch returns "p1" and "p2", both with offerUsedStatus 0. If getRecords throws an IOException, the present code logs the message, leaves both items at 0, and cacheList saves them that way. With the refresh guarded separately, the exception is logged, the loop still runs, "p1" becomes 1 and "p2" stays 0, and that is what gets saved.

The second cause is a process that has no map yet. usedRecordCache.records is null until a records fetch succeeds, so a failed first fetch leaves the containsKey check with nothing to look in. Say the saved list for type 2 has "p1" marked with 1, and the first load after a start gets its products but not its records. Today "p1" comes back at 0 and the saved 1 is overwritten. I want the saved list to be read before it is replaced, so that "p1" is set to 1 again, while a "p2" that was unmarked in the saved list is left as fetched.

The third cause is cancellation. getRecords runs inside a suspend function, and CancellationException is an Exception, so the broad catch takes it as an ordinary failure. The load then carries on after its coroutine has been cancelled and reaches cacheList with unmarked items. Here the right behaviour is to let the exception through, so that fetchPage ends before it saves anything. Both the guard around the refresh and the catch in updateProductData have to rethrow it, because otherwise the outer one would swallow what the inner one lets go.

Cancellation can also arrive wrapped. If the repository turns exceptions into a Result, which is probable given its return type, a cancelled call comes back as a failure holding a CancellationException, and onSuccess silently ignores it. I therefore check the failure cause in initUpdateProductData and throw it when it is a CancellationException. Every other failure cause is still passed over there, so the earlier map remains in use exactly as it does now.

I considered not saving the list at all when the records are unavailable. That would protect the old marks, but it would also hold back new or changed products from the saved list, and the list returned to the caller would still be unmarked. Storing the record map next to the products would work too, but it adds a second stored form that must be kept in step. The saved product list already carries offerUsedStatus, so reading it back needs no new format.

The fallback applies only while usedRecordCache.records is null. Once a map exists, even an empty one, it is a better source than the saved list, and an old saved mark must not override it. The fallback also stays under query.shouldCache, because a query that did not ask for marking should not start receiving marks. A successful records answer without data leaves the map as it was, so with no map yet the saved marks are used in that case as well. I think that is reasonable, since such an answer does not say that the records are gone.

Reading the saved list is new work on the path of fetchPage, and it must not turn a good product fetch into an error. I keep it in its own try block that logs and continues, in the same way as the existing marking code. The fallback has a limit: it can only restore marks for products that the saved list of that type contains, so a product saved only under another type stays as fetched until the records arrive.

Callers notice two things. After a failed refresh, more items may carry offerUsedStatus 1 than today. A cancelled refresh now surfaces as a CancellationException from fetchPage and updateProductData, where it used to be hidden. ProductQuery.kt creates its store as an anonymous ProductDataStore with an empty body, so everything I add must have a default body in the interface. One point still has to be checked: if the repository uses withTimeout internally, its timeout exception is also a CancellationException and would pass through as well.

Tests should pin down each of these outcomes. With an earlier map and a throwing getRecords, the matching item is marked both in the result and in the saved list. With no map and a failed refresh, a mark in the saved list survives, and an unmarked product stays unmarked. With a map that lacks a product, an old saved mark for that product is not brought back. A CancellationException, whether thrown or held in a failed Result, leaves fetchPage and the saved list remains untouched.

@@ -1,15 +1,18 @@
 /*
  * Fetches products from the account repository, optionally keeps only shown items, marks the items
  * that already have a used record, and saves lists per type to the product cache. In fetchPage,
- * the fetch comes first, then updateProductData, then cacheList. updateProductData first calls
- * initUpdateProductData, which rebuilds the record map. That map lives in one shared
- * UsedRecordCache instance, reached through the companion.
+ * the fetch comes first, then updateProductData, then cacheList. updateProductData first refreshes
+ * the record map through initUpdateProductData. That map lives in one shared UsedRecordCache
+ * instance, reached through the companion. If the refresh fails, the earlier map is used, and
+ * while there is no map at all, fetchPage takes the marks from the saved list of the same type.
+ * A load that is cancelled during the refresh saves nothing.
  */
 package unnamed
 
 import com.ralbenex.accountservices.local.ProductCache
 import com.ralbenex.accountservices.moudle.v2.ProductDataV2
 import com.ralbenex.accountservices.moudle.v2.RecordData
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 
 interface ProductDataStore : BaseProductSource {
@@ -58,6 +61,11 @@
         // offerUsedStatus.
         if (query.shouldCache) {
             updateProductData(dataList)
+            // Without any records the save below would wipe the marks of the saved list, so they
+            // are carried over first.
+            if (usedRecordCache.records == null) {
+                restoreSavedMarks(query.type, dataList)
+            }
         }
         if (!query.skipCache) {
             cacheList(query.type, dataList)
@@ -67,13 +75,16 @@
 
     suspend fun updateProductData(list: List<ProductDataV2>): List<ProductDataV2> {
         try {
-            initUpdateProductData()
+            refreshUsedRecords()
             list.forEach {
                 // Mark products that already have a used record
                 if (usedRecordCache.records?.containsKey(it.productId) == true) {
                     it.offerUsedStatus = 1
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled load must stop here, before an unmarked list is saved.
+            throw e
         } catch (e: Exception) {
             AppLogger.logInfoMessage("updateProductData: ${e.message}")
             e.printStackTrace()
@@ -82,10 +93,31 @@
         return list
     }
 
+    /**
+     * Refreshes the record map. A failure is only logged, so that marking can go on with the
+     * earlier map, but a cancellation is passed on.
+     */
+    private suspend fun refreshUsedRecords() {
+        try {
+            initUpdateProductData()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.logInfoMessage("refreshUsedRecords: ${e.message}")
+            e.printStackTrace()
+        }
+    }
+
     suspend fun initUpdateProductData() {
+        val result = AccountRepository.getRecords(false)
+        // A cancellation can also arrive wrapped in a failed result.
+        val cause = result.exceptionOrNull()
+        if (cause is CancellationException) {
+            throw cause
+        }
         // Only a successful fetch replaces the map, so after a failure the earlier map, or null,
         // is used.
-        AccountRepository.getRecords(false).onSuccess { record ->
+        result.onSuccess { record ->
             record.data?.let { recordList ->
                 val recordMap = java.util.concurrent.ConcurrentHashMap<String, RecordData>()
                 recordList.forEach { r ->
@@ -102,6 +134,27 @@
         AppLogger.logInfoMessage("initUpdateProductData: ${JsonUtils.toJson(usedRecordCache.records)}")
     }
 
+    /**
+     * Marks the products that are marked as used in the saved list of this type. A saved list
+     * that cannot be read is only logged, because the fetched products are still good.
+     */
+    private fun restoreSavedMarks(type: Int, list: List<ProductDataV2>) {
+        try {
+            val savedIds = queryList(type)
+                .filter { it.offerUsedStatus == 1 }
+                .map { it.productId }
+                .toSet()
+            list.forEach {
+                if (it.productId in savedIds) {
+                    it.offerUsedStatus = 1
+                }
+            }
+        } catch (e: Exception) {
+            AppLogger.logInfoMessage("restoreSavedMarks: ${e.message}")
+            e.printStackTrace()
+        }
+    }
+
     fun cacheList(type: Int, list: List<ProductDataV2>) {
         ProductCache.saveList(type, JsonUtils.toJson(list))
     }
